The set of handler classes behind each marker annotation is fixed in TypeResolver. An application that wants one more target type for an existing marker can only replace that marker's whole index, which loses the built-in handlers. Let applications add handlers at run time, for the markers already known and for markers of their own. Where an added handler declares a target that is already covered, the added one should win. Additions must also take effect for types that were resolved earlier. Without any additions, every lookup must give what it gives today.

The table from marker to handlers is written out in the static block: twelve puts into resolvers, each with a new GenericTypeIndex over a literal list of classes. Once such an index exists, nothing on the TypeResolver side remembers which classes went into it. That is the root of the gap. The map is public, so an application can technically put something into it, but a put replaces the value for the marker. Adding one target to RetentionMarkerF that way means repeating MarkerFValidator and WalletScreensKt by hand, and keeping that copy in step with the built-in list for ever.

The need is real because FieldConstraints asks TypeResolver.resolve for a class from the annotation and the field type, then instantiates it and casts it to FieldValidator. So resolve is the point where an application's own value type is either supported or refused. A project with its own money or date type should be able to supply a handler for it without giving up the built-in ones.

I remember the handler classes per marker and build a new index from the full list whenever something is added. The private map handlersByMarker holds a LinkedHashSet for each marker, and registerHandlers copies the known set, appends the new classes, constructs a GenericTypeIndex from the result and puts it into resolvers. The static block goes through the same method, so the built-in groups are recorded in the same order as they are written now and there is a single way for an index to come into being.

The precedence rule comes almost for free. The comment in the static block already says that within one index a later handler declaring the same target replaces an earlier one, since put overwrites. Appending application handlers after the built-in ones therefore makes them win for an identical target, and it leaves the built-in handler in charge of every other target. I do not need a second rule that someone has to learn.

The obvious alternative is to put entries straight into the existing index's typeToClass. I reject it because of the caching in resolve: a hit found through the hierarchy is written into that same map, next to the declared entries. From outside, a cached entry cannot be told from a declared one, so there is no safe way to clear out what has become stale. It would also mean working out the handler's target type here, a job that GenericTypeIndex already does from the class, and handling array targets separately.

Another option is a second table of application indexes, consulted before the built-in one. That changes which handler is chosen in an unpleasant way: an added handler for CharSequence would then beat a built-in one for String merely because its table is asked first. With one combined index, a declared String entry stays the closer match and the broad addition only serves types that have nothing nearer.

Take a marker whose one handler declares Number, and call it NumberHandler. Resolving BigDecimal walks up to Number, returns NumberHandler, and stores BigDecimal to NumberHandler in typeToClass. If an application now supplies DecimalHandler, declared for BigDecimal, the present code offers only a bare put of new GenericTypeIndex(DecimalHandler.class). After that BigDecimal gives DecimalHandler, but Integer, which NumberHandler used to serve, ends in the ServerException. With registerHandlers the rebuilt index is made from NumberHandler and DecimalHandler together, the old cached pair is gone with the old index, BigDecimal gives DecimalHandler, and Integer still gives NumberHandler.

A marker of the application's own is the second case. Today a class that is missing from the static block simply has no index. Calling registerHandlers with that marker finds no known set, starts from an empty one, and creates the first index for it. Nothing in resolve has to know whether a marker came from the static block or from the application. Passing no handlers at all for a new marker gives an index with nothing in it, which I consider harmless.

Failure needs some care. The comment in the static block warns that a handler whose first interface lacks a second type argument makes construction fail. I construct the new index before touching either map, so a bad class throws out of registerHandlers and the marker keeps the handlers it has. Had I stored the set first, every later registration for that marker would fail on the same bad class.

For concurrency, registrations take the monitor of handlersByMarker, so two threads adding to the same marker cannot lose each other's classes. Lookups stay free of that lock: resolvers is a ConcurrentHashMap, and a reader gets either the old index or the new one, both complete. A lookup that is under way during a registration may still cache its hit, but it does so in the old index, which later calls no longer read. Adding the same class twice moves it to the end instead of growing the set, so the most recent call decides.

Two limits belong in the javadoc. The resolver gives a handler for Object precedence over everything else in the index, so a specific addition has no effect on a marker that has one; whether any built-in group contains such a handler still has to be checked. And an index that someone puts into resolvers directly is not recorded, so the next registration for that marker discards it. The constructor is called with differing numbers of classes, so it is probably variadic and should accept an array; compiling will settle that.

A test should pin down that an added handler serves a new target while the built-in targets of the same marker resolve as before, that an added handler for an already covered target wins, and that this also holds when the type was resolved through the hierarchy beforehand. It should also cover a marker of its own, and a class the index cannot accept, after which the earlier handlers are still found. Since the maps are static, such a test should use its own marker annotations wherever possible, so that it does not alter the built-in groups for other tests.

@@ -1,7 +1,8 @@
 /*
- * Maps each marker annotation class to a GenericTypeIndex built from a fixed group of handler
+ * Maps each marker annotation class to a GenericTypeIndex built from a group of handler
  * classes, and resolves a marker plus target class to the registered handler. The static block
- * builds all twelve indexes once at class initialisation. resolve then reads them, normalising
+ * builds the twelve built-in indexes at class initialisation, and registerHandlers lets an
+ * application extend them or add markers of its own. resolve then reads them, normalising
  * primitives to wrappers and caching hierarchy hits back into the index's typeToClass map. A
  * failed lookup is reported as a ServerException naming both classes.
  */
@@ -60,31 +61,40 @@
 import app.util5.StreamsKt;
 import app.util5.StringLookup;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypeResolver {
     /**
-     * Filled only by the static block below, so a marker not listed there has no index.
+     * Filled by the static block below and by registerHandlers, so a marker given to neither has
+     * no index. An index put here directly is lost at the next registration for its marker.
      */
     public static final ConcurrentHashMap<Class, GenericTypeIndex> resolvers = new ConcurrentHashMap<>();
+
+    /**
+     * The handler classes behind each index, in order of registration. Guarded by its own monitor.
+     */
+    private static final Map<Class, LinkedHashSet<Class>> handlersByMarker = new HashMap<>();
 
     static {
         // Indexes are built eagerly, so a handler whose first interface lacks a second type
         // argument makes class initialisation fail.
-        resolvers.put(RetentionMarkerI.class, new GenericTypeIndex(ComposableScreensKt.class));
+        registerHandlers(RetentionMarkerI.class, ComposableScreensKt.class);
         // Within one index, a later handler declaring the same target replaces an earlier one,
         // since put overwrites.
-        resolvers.put(RetentionMarkerH.class, new GenericTypeIndex(StringLookup.class, MiscUtils.class, StreamsKt.class, FooterSection.class, ContentMapper.class, CompatComposables.class, ComposeHelpersKt.class, ComposeHelpers.class, AndroidCompatUtils.class, CheckoutComposables.class, ComposeHelpersKt2.class, ComposeHelpers2.class));
-        resolvers.put(RetentionMarkerB.class, new GenericTypeIndex(UtilsHelpers.class, UtilsKt.class, SerializablePrinter.class, Log2.class));
-        resolvers.put(RetentionMarkerJ.class, new GenericTypeIndex(UiHelpers.class, ScreenComponents.class, CommonUtils.class, ErrorUtils.class, TypedValueDecoder.class, ComposeUiUtils.class, AppUtils.class, Base64Utils.class, Logger2.class, PointsComponentsKt.class, ComposeUtilsKt.class, app.util2.CommonUtils.class));
-        resolvers.put(RetentionMarkerG.class, new GenericTypeIndex(OrderScreenComponents.class));
-        resolvers.put(RetentionMarkerF.class, new GenericTypeIndex(MarkerFValidator.class, WalletScreensKt.class));
-        resolvers.put(RetentionMarkerE.class, new GenericTypeIndex(MarkdownRenderer.class, MarkdownComposables.class));
-        resolvers.put(RetentionMarkerC.class, new GenericTypeIndex(EntryPoints.class));
-        resolvers.put(RetentionMarkerD.class, new GenericTypeIndex(PaymentScreens.class));
-        resolvers.put(RetentionMarkerL.class, new GenericTypeIndex(OrderDetailsComposablesKt.class));
-        resolvers.put(RetentionMarkerK.class, new GenericTypeIndex(OrderScreenUtils.class));
-        resolvers.put(RetentionMarkerM.class, new GenericTypeIndex(ComplaintDetailsComposablesKt.class));
+        registerHandlers(RetentionMarkerH.class, StringLookup.class, MiscUtils.class, StreamsKt.class, FooterSection.class, ContentMapper.class, CompatComposables.class, ComposeHelpersKt.class, ComposeHelpers.class, AndroidCompatUtils.class, CheckoutComposables.class, ComposeHelpersKt2.class, ComposeHelpers2.class);
+        registerHandlers(RetentionMarkerB.class, UtilsHelpers.class, UtilsKt.class, SerializablePrinter.class, Log2.class);
+        registerHandlers(RetentionMarkerJ.class, UiHelpers.class, ScreenComponents.class, CommonUtils.class, ErrorUtils.class, TypedValueDecoder.class, ComposeUiUtils.class, AppUtils.class, Base64Utils.class, Logger2.class, PointsComponentsKt.class, ComposeUtilsKt.class, app.util2.CommonUtils.class);
+        registerHandlers(RetentionMarkerG.class, OrderScreenComponents.class);
+        registerHandlers(RetentionMarkerF.class, MarkerFValidator.class, WalletScreensKt.class);
+        registerHandlers(RetentionMarkerE.class, MarkdownRenderer.class, MarkdownComposables.class);
+        registerHandlers(RetentionMarkerC.class, EntryPoints.class);
+        registerHandlers(RetentionMarkerD.class, PaymentScreens.class);
+        registerHandlers(RetentionMarkerL.class, OrderDetailsComposablesKt.class);
+        registerHandlers(RetentionMarkerK.class, OrderScreenUtils.class);
+        registerHandlers(RetentionMarkerM.class, ComplaintDetailsComposablesKt.class);
     }
 
     /**
@@ -126,7 +136,8 @@
                 }
                 // Hits found through the hierarchy are cached under the requested class (the
                 // wrapper for primitives), so the next call takes the direct branch; misses are
-                // not cached.
+                // not cached. The hits belong to this index, so they go away when
+                // registerHandlers puts a new one in its place.
                 if (resolved != null) {
                     typeToClass.put(lookupClass, resolved);
                 }
@@ -138,4 +149,31 @@
         // The message gives the target's simple name, then the marker's.
         throw new ServerException(StreamsKt.builderOf("unsupported target class:").append(cls2.getSimpleName()).append(" for constraint:").append(cls.getSimpleName()).toString());
     }
+
+    /**
+     * Adds handler classes for a marker, keeping the ones it already has. A handler declaring a
+     * target that is already covered replaces the earlier handler for that target. A marker
+     * without an index gets one. A handler for Object, if the marker has one, still takes
+     * precedence over all others. Handlers need a no-argument constructor, since users of
+     * resolve instantiate the class they get.
+     */
+    public static void registerHandlers(Class marker, Class... handlers) {
+        synchronized (handlersByMarker) {
+            LinkedHashSet<Class> all = new LinkedHashSet<>();
+            LinkedHashSet<Class> known = handlersByMarker.get(marker);
+            if (known != null) {
+                all.addAll(known);
+            }
+            for (Class handler : handlers) {
+                // A repeated handler moves to the end, so the latest registration decides.
+                all.remove(handler);
+                all.add(handler);
+            }
+            // Built before anything is stored, so a handler the index rejects leaves the
+            // marker as it was.
+            GenericTypeIndex genericTypeIndex = new GenericTypeIndex(all.toArray(new Class[0]));
+            handlersByMarker.put(marker, all);
+            resolvers.put(marker, genericTypeIndex);
+        }
+    }
 }
